Getting a thumbnail for a grid cell from a video content URI takes two MediaStore lookups. The caller has to narrow the long id to an int between them. The id is also read as an int in the first place, so a large row id comes back wrong. The `THUMBSIZE` of 128 is declared but nothing uses it, and there is no way to get a thumbnail bitmap when MediaStore has none stored yet. The existing two calls should keep working exactly as today. Callers should also be able to go from a URI to a stored thumbnail path, or to a ready 128-pixel square bitmap, in one call.

The adapter carries two static MediaStore helpers next to its grid code. `getFileId` runs `managedQuery` on a content URI with the `_ID` projection and returns the first row's id, or 0 when there is no row. `getThumbnailPathForLocalFile` takes an int id, queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with the selection `video_id = <id>`, and returns the `_data` path of the first match, or null. The class comment spells out the intended use: a caller takes the long from the first method, narrows it to int, and passes it to the second. Tests call both methods today: a test expects id 2 for a known video and "/thumbs/2.jpg" for video id 2.

There are three weaknesses. The two-step dance is left to every caller, including the cast. `getFileId` reads the id with `cursor.getInt`, so the long return type is only cosmetic. The value has already passed through an int before it is widened. And `THUMBSIZE = 128` sits in the class with no reader, so there is clearly a missing piece that turns a video into a small square image. When MediaStore has never produced a thumbnail for a video, `getThumbnailPathForLocalFile` simply returns null and the caller is left with nothing.

The narrowing is real, not theoretical. A SQLite-backed cursor answers `getInt` by truncating the stored 64-bit integer. For a row id of 3000000000 the current `getFileId` yields -1294967296 widened to long. The selection then becomes "video_id = -1294967296", which matches nothing, so the thumbnail lookup returns null even when a thumbnail exists. If `getFileId` reads with `getLong`, it returns 3000000000 unchanged, and a long-based query builds "video_id = 3000000000". For ordinary ids nothing moves: a row with id 2 still gives 2, and id 42 still gives the selection "video_id = 42".

I want the public surface to grow without disturbing what exists. `getThumbnailPathForLocalFile(Activity, Uri, int)` stays with the same signature and result. Its body moves into a private helper that takes the id as a long, and the public method just forwards its int, which widens implicitly. The selection string for an int and for a long of the same value is identical, so the existing test results for ids 2 and 99 are unaffected. The helper keeps the same `managedQuery`, the same projection from `thumbColumns`, and the same first-row-or-null rule. The comment describing those rules moves with the code into the helper's Javadoc.

On top of that helper come two new public methods. `getThumbnailPathForUri(Activity, Uri)` runs `getFileId` and, when it gets a non-zero id, queries the thumbnail path with the long id directly. No cast is needed anywhere. `getThumbnailBitmap(Activity, Uri)` goes one step further and returns a `THUMBSIZE` by `THUMBSIZE` bitmap. That gives the constant its purpose.

For the bitmap I weighed two sources. One is decoding the stored thumbnail file. The other is asking MediaStore, through `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, which generates and records a thumbnail when none exists. Decoding the stored file first reuses work the media scanner already did. Falling back to `getThumbnail` covers the case that today ends in null. I try the file first with `BitmapFactory.decodeFile`. If that gives null, because there was no path or because the file named in `_data` has since been deleted, I ask MediaStore. Only if both fail does the method return null.

The final size comes from `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. It center-crops and scales to the requested square and frees the larger intermediate bitmap. Scaling with `Bitmap.createScaledBitmap` alone would distort non-square frames, and grid cells want a square. This needs imports for `BitmapFactory` and `ThumbnailUtils`, both from the Android framework the file already builds against.

`THUMBSIZE` is currently an instance field, `final int`. The new methods are static, so they cannot read it as it stands. Making it `static final` keeps the name and value, and any code that reads it through an instance still compiles. It is package-private, so nothing outside the package depends on it. I give it a short Javadoc saying what it now controls.

The zero id needs care. `getFileId` uses 0 as its "no row" answer, and MediaStore row ids start at 1. So both new methods treat 0 as "nothing to look up" and return null without running a thumbnail query. Otherwise the path method would query "video_id = 0", and the bitmap method would ask MediaStore to generate a thumbnail for a nonexistent id. The old methods keep their behaviour. `getFileId` still returns 0 for an unknown URI, and the test expecting 0 for an unmatched URI still holds.

I also considered changing `getThumbnailPathForLocalFile` to take a long. Existing callers pass int literals, and an int argument would still bind to a long parameter. But that changes a public signature other compiled code may link against, for no gain. A private long helper gives the same benefit without touching the existing signature. Routing the grid's `getView` through the new bitmap method would be wrong too. `displayImage` already loads asynchronously on the loader's threads, and a synchronous MediaStore query per cell on the UI thread would stall scrolling. The new methods are for callers that need a thumbnail outside the grid.

The class comment at the top currently tells callers to narrow `getFileId`'s result to int. That becomes misleading once the one-call path exists. I rewrite its closing sentences to describe the combined lookup, the long id, and the bitmap fallback. The comment inside `getFileId` about `getInt` widening to long is false after the switch to `getLong`, so it changes too.

A note belongs on the bitmap method. Decoding, and possibly generating, a thumbnail can take real time, so callers should keep it off the main thread. The cursors still come from `managedQuery` and stay tied to the Activity, as in the existing methods. I am not changing that model here.

Tests should pin down several things. `getFileId` still returns 2 for the known video, and now returns the full value for an id above the int range. `getThumbnailPathForUri` for that same video should return "/thumbs/2.jpg", matching what the two-step call gives today, and null for an unknown URI. `getThumbnailBitmap` should return a 128 by 128 bitmap when a stored file decodes. It should still return one when no thumbnail row exists but MediaStore can generate one. It should return null for a URI with no row. Finally, `getThumbnailPathForLocalFile` with ids 2 and 99 should keep its current answers.

@@ -2,8 +2,9 @@
  * Shows MediaObject entries as grid cells, and the shared ImageLoader fetches each cell's image
  * from the entry's video URI. The class also offers two static MediaStore lookups that take an
  * Activity. getFileId reads the _ID of the row behind a content URI. getThumbnailPathForLocalFile
- * turns such an id into the stored thumbnail file path. To resolve a thumbnail, a caller passes
- * getFileId's long result, narrowed to int, into the second method.
+ * turns such an id into the stored thumbnail file path. getThumbnailPathForUri does both steps in
+ * one call and keeps the id as a long throughout, and getThumbnailBitmap goes on to return a
+ * THUMBSIZE square bitmap, asking MediaStore to generate a thumbnail when none is stored yet.
  */
 package com.example.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 	ArrayList<MediaObject> arrayList = null;
 	LayoutInflater inflater=null;
 	ImageLoader imageLoader;
-	final int THUMBSIZE = 128;
+	/**
+	 * Edge length in pixels of the square bitmaps returned by getThumbnailBitmap.
+	 */
+	static final int THUMBSIZE = 128;
 	/**
 	 * Projection for the thumbnail query: only the _data column, which holds the thumbnail file
 	 * path.
@@ -107,11 +113,17 @@
 	}
 	
 	public static String getThumbnailPathForLocalFile(Activity context,Uri fileUri, int fileId) {
+		return queryThumbnailPath(context, fileId);
+	}
+
+	/**
+	 * Looks up the stored thumbnail file path for a video row id. managedQuery ties the cursor to
+	 * the Activity lifecycle. The selection is built by concatenating the numeric id, e.g. id 42
+	 * gives "video_id = 42". Only the first matching row is read; with no match null is returned.
+	 */
+	private static String queryThumbnailPath(Activity context, long videoId) {
 		String p = null;
-		// managedQuery ties the cursor to the Activity lifecycle. The selection is built by
-		// concatenating the numeric id, e.g. fileId 42 gives "video_id = 42".
-		Cursor thumbCursor = context.managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = "+ fileId, null, null);
-		// Only the first matching row is read; with no match p stays null and null is returned.
+		Cursor thumbCursor = context.managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = "+ videoId, null, null);
 		if (thumbCursor.moveToFirst()) {
 			p= thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 	    }
@@ -124,10 +136,52 @@
 		// With no matching row the method falls through and returns 0.
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-			// getInt reads the id as an int, and it is widened to long on return.
-			return cursor.getInt(columnIndex);
+			// getLong reads the full 64-bit id, so large ids are not truncated.
+			return cursor.getLong(columnIndex);
 		}
 		return 0;
 	}
+
+	/**
+	 * Resolves the stored thumbnail file path for a video content URI in one call. The row id
+	 * from getFileId is used as a long, so no narrowing to int takes place. Returns null when the
+	 * URI matches no row or MediaStore holds no thumbnail for it.
+	 */
+	public static String getThumbnailPathForUri(Activity context, Uri fileUri) {
+		long fileId = getFileId(context, fileUri);
+		if (fileId == 0) {
+			return null;
+		}
+		return queryThumbnailPath(context, fileId);
+	}
+
+	/**
+	 * Returns a THUMBSIZE x THUMBSIZE bitmap for a video content URI, or null when the URI matches
+	 * no row or no thumbnail can be obtained. The stored thumbnail file is decoded when there is
+	 * one; otherwise MediaStore is asked for a mini thumbnail, which it generates and stores if it
+	 * has none yet. The result is center-cropped to a square. Decoding and generating can be slow,
+	 * so callers should keep this off the main thread.
+	 */
+	public static Bitmap getThumbnailBitmap(Activity context, Uri fileUri) {
+		long fileId = getFileId(context, fileUri);
+		if (fileId == 0) {
+			return null;
+		}
+		Bitmap source = null;
+		String path = queryThumbnailPath(context, fileId);
+		if (path != null) {
+			// The stored file may have been deleted since MediaStore recorded it.
+			source = BitmapFactory.decodeFile(path);
+		}
+		if (source == null) {
+			source = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+					fileId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+		if (source == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(source, THUMBSIZE, THUMBSIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
 	
 }
